Clearing the map's override background color has no immediate effect: the old override stays on screen until something else triggers an overlay refresh. Passing null should bring back the current map state's own background color right away, just as setting a color already takes effect right away.

setOverrideColor stores whatever it is given, but calls setBackgroundColor only when the value is non-null. With null, the field is cleared and nothing else happens, so the renderer keeps the color it was last handed. Outside the constructor, the fallback to the state's color exists only at the end of the refresh path, where a null override selects this.currentState.a().D. Until that path next runs, the screen shows an override that is no longer in force. On a busy map this probably lasts a moment; on an idle one it could last much longer.

The refresh path already holds the right rule: the override if there is one, otherwise the state's D color. I want both callers to share it, so I move the choice into a small private method, applyBackgroundColor, and call it from both places. Calling the full refresh from the setter would also cure the symptom, but it would push state to overlays and the map renderer just to change a clear color. Repeating the conditional in the setter would leave three copies of the priority rule to keep in step, counting the constructor's.

Take a state whose D is 0xFFFFFFFF and an override of 0xFFFF0000. Today setOverrideColor(null) makes no call to setBackgroundColor, so red stays; afterwards it calls it with 0xFFFFFFFF. Setting 0xFF00FF00 passes that same value before and after. Clearing when no override was set now reapplies the state's color, which is the value a refresh would choose anyway.

The shared method keeps reading the field into a local before testing it, so an override cleared from another thread between the test and the unboxing cannot cause a null failure. Clearing uses the state currently applied; a newer one that is only staged should still wait for the next refresh. A test should set an override, clear it without refreshing, and check that the renderer last received the state's color, then check that a non-null override still wins both on setting and after a refresh.

@@ -182,6 +182,14 @@
       // The map renderer and background color are updated on every call, whether or not any
       // overlay was refreshed.
       this.mapRenderer.u(this.currentState.a());
+      this.applyBackgroundColor();
+   }
+
+   /**
+    * Sends the background color now in force to the renderer: the override color if one is set,
+    * otherwise the D color of the current state.
+    */
+   private final void applyBackgroundColor() {
       Integer color = this.overrideColor;
       // The override color, when set, takes priority over the state's D color.
       this.setBackgroundColor(color != null ? color.intValue() : this.currentState.a().D);
@@ -772,10 +780,8 @@
    @Override
    public final void setOverrideColor(Integer color) {
       this.overrideColor = color;
-      if (color != null) {
-         this.setBackgroundColor(color);
-      }
-
+      // Clearing the override brings back the current state's color without waiting for a refresh.
+      this.applyBackgroundColor();
    }
 
    @Override
